The photo picker popup opens with a slide-in, but the activity window drops straight to half opacity in one step. Every way of closing it is abrupt: tapping photos, camera or cancel makes the sheet vanish and the screen snap back to full brightness. Opening and closing should feel like one motion. The sheet should slide back down while the dimming fades out, and the dimming should fade in as the sheet slides up.

While the sheet is on its way out, a second tap must not fire the photos or camera action again. Calling show during that short close should be ignored. Callers should also be able to close the popup the same animated way.

Today the constructor builds the PopupWindow once. ShowPop starts the slide_in_from_bottom animation on ll_popup, shows the popup and calls backgroundAlpha(activity, 0.5f). That single setAttributes call takes the window from 1.0 to 0.5 at once. Each of the three buttons calls pop.dismiss() and then ll_popup.clearAnimation(), and the dismiss listener calls backgroundAlpha(activity, 1.0f). So there is only one animated step in the whole cycle, the slide-in. The dimming appears in one frame, and on close both the sheet and the dimming disappear in one frame. The dismissal is synchronous, so nothing can animate after the button is tapped.

In the order activity, the manager is built with a listener and opened with ShowPop(binding.getRoot(), Gravity.BOTTOM). That makes it a bottom sheet, where a slide-down close is the expected counterpart of the slide-up open. Those two call sites must keep compiling and behave the same apart from the timing, so ShowPop keeps its name and signature and the listener interface keeps both methods.

For the close I need an exit animation, but the only animation resource this class uses is R.anim.slide_in_from_bottom. I do not want to rely on a matching slide-out resource that may not exist. Instead I build a TranslateAnimation in code that moves ll_popup from 0 to 1 of its own height on the Y axis, using RELATIVE_TO_SELF. That is the mirror of a bottom slide-in and works whatever height the layout ends up with. To keep the two motions in step, I load the slide-in resource once in initPop and store its getDuration() in a field. The slide-out and both fades then use that same length.

For the dimming I animate the existing backgroundAlpha call rather than replace it. A ValueAnimator runs from the window's current alpha to the target and calls backgroundAlpha on each update. backgroundAlpha stays public and unchanged, so anything else calling it still gets an immediate change. Starting from getAttributes().alpha rather than a fixed 1.0 or 0.5 matters. If a close begins while the open fade is still running, the fade back starts from wherever the window is, and the brightness does not jump. Before starting a new fade I cancel the previous animator so two animators never fight over the same attribute.

The close itself goes into one method that all three buttons call. It sets a dismissing flag, starts the fade to 1.0 and starts the slide-out with fillAfter set. Without fillAfter the sheet would jump back to its resting position for a frame after the translate ends and before the window goes away. When the animation ends, the dismissal is posted to ll_popup rather than done inside onAnimationEnd. Tearing down the popup window from inside a view animation callback removes the view while it is still being drawn, and posting it to the next loop iteration avoids that. I make the method public so a caller that wants to close the sheet programmatically gets the same animated path instead of having to reach for the PopupWindow.

The dismissing flag does several jobs. First, the popup now stays on screen for the length of the slide-out, so the buttons remain tappable during it. Under the present lines, a second tap on camera is impossible because the popup is already gone after the first. With an animated close, a quick double tap would call clickCamera twice, and that callback probably starts a camera intent. So the photos and camera listeners return early while dismissing is true, before they invoke the callback. The close method also returns early if the popup is not showing or is already closing, which covers a cancel tap during the slide-out.

Second, the flag keeps a stale posted dismissal from closing a newer opening. The back key is the awkward case. The popup is focusable, and PopupWindow handles back itself by dismissing immediately, without my slide-out. That path still runs the dismiss listener, which is why the listener now resets dismissing, cancels the dim animator, restores alpha 1.0 and clears the animation on ll_popup. The clearAnimation call moves there from the three buttons, so it runs on every kind of close and not only on button taps.

On newer platform versions, clearing a running animation can fire its end callback, and that would post my dismissal runnable. Because the listener has already reset the flag, the runnable sees dismissing as false and does nothing. If ShowPop opens the sheet again in the meantime, the stale runnable will not close it. The runnable also clears the flag itself before it calls pop.dismiss(). If for any reason the dismiss listener does not run, the flag cannot stay stuck at true and block every later ShowPop.

ShowPop now ignores calls while dismissing is true. This is a visible change. During the short slide-out, a call to show returns without doing anything, whereas today there is never a closing phase to collide with. Starting the slide-in on top of a running slide-out would replace the exit animation, and on some versions its end callback would not fire. That would leave the flag set and the popup in an unclear state, so rejecting the call for the duration of one animation is the simpler contract.

The ordering promised in the interface comment changes slightly, and I update its wording. clickPhotos and clickCamera still run first, before anything closes. The popup is now dismissed only after the slide-out ends, so the accurate statement is that the callbacks run before the popup starts to slide out, and at most once per opening. I also update the header comment, because it says ShowPop drops the window to half alpha and that each button dismisses the popup. Both would be false afterwards.

Here is an example. Suppose slide_in_from_bottom lasts some duration d. Under the present lines, ShowPop sets alpha to 0.5 in one call and a photos tap sets it back to 1.0 in one call, in the same frame the popup disappears. Under the new lines, ShowPop drives alpha from 1.0 down to 0.5 over d while the sheet rises. A photos tap calls clickPhotos once, then drives alpha from 0.5 back to 1.0 over d while ll_popup translates down by its full height, and the popup is dismissed on the next loop iteration after the translate ends. If the user taps cancel halfway through the open, say at alpha 0.75, the fade back runs from 0.75 to 1.0 rather than from 0.5.

Some edge cases remain. If the resource's duration comes back as 0, both animations finish at once and the behaviour degrades to today's immediate close, which is acceptable. Both kinds of animation probably honour the system animation scale settings, so with animations turned off the close is close to instant. Calling setAttributes on every animator frame is heavier than a single call, but it only lasts for the length of the slide.

A test should check several things. clickCamera must fire exactly once when camera is tapped twice in quick succession. The popup must still be showing right after a tap and gone once the slide-out has finished. Window alpha must end at exactly 1.0 after a button close and after a back-key close. A ShowPop call made during the slide-out must be ignored, and a ShowPop call made after a back-key close during the slide-out must leave the new popup showing.

@@ -1,17 +1,21 @@
 /*
  * Builds a popup that lets the user pick from photos, take a picture or cancel, and reports the
  * first two choices through PhotoPopClickListener. The constructor inflates and wires the popup
- * once. ShowPop then slides the content in, shows the popup and drops the activity window to half
- * alpha. Each button dismisses the popup, and the dismiss listener restores full alpha, so the
+ * once. ShowPop then slides the content in, shows the popup and fades the activity window to half
+ * alpha over the same duration. Each button slides the content back out and fades the window
+ * back before the popup is dismissed, and the dismiss listener restores full alpha, so the
  * dimming is undone however the popup closes.
  */
 package com.prisalin.biz_order.utils;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -24,9 +28,16 @@
     private PopupWindow  pop = null;
     private BaseActivity activity;
     private PhotoPopClickListener photoPopClickListener;
-
-    /**
-     * Implemented by the caller; clickPhotos and clickCamera run before the popup is dismissed.
+    // Length of the slide and fade animations, taken from the slide-in resource.
+    private long animDuration;
+    // Fades the activity window between full and half alpha.
+    private ValueAnimator dimAnimator;
+    // True while the content slides out and the popup is about to be dismissed.
+    private boolean dismissing = false;
+
+    /**
+     * Implemented by the caller; clickPhotos and clickCamera run before the popup starts to slide
+     * out, and at most once per opening.
      */
     public  interface PhotoPopClickListener{
         void clickPhotos();
@@ -42,6 +53,8 @@
 
     private void initPop() {
         pop = new PopupWindow(activity);
+        // The slide-out and the background fades reuse the slide-in duration.
+        animDuration = AnimationUtils.loadAnimation(activity, R.anim.slide_in_from_bottom).getDuration();
         //弹窗的view
         View view = activity.getLayoutInflater().inflate(R.layout.pop_select_photo, null);
         ll_popup = (LinearLayout) view.findViewById(R.id.ll_popup);
@@ -56,11 +69,17 @@
         pop.setFocusable(true);
         pop.setOutsideTouchable(false);
         // Restores full window alpha on every dismissal, including those not triggered by the
-        // buttons.
+        // buttons, such as the back key, which closes the popup without the slide-out.
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                dismissing = false;
+                if(dimAnimator != null){
+                    dimAnimator.cancel();
+                }
                 backgroundAlpha(activity, 1.0f);
+                // Clears whichever slide animation is still attached to ll_popup.
+                ll_popup.clearAnimation();
             }
         });
         pop.setContentView(view);
@@ -72,42 +91,113 @@
         photos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps during the slide-out must not run the action again.
+                if(dismissing){
+                    return;
+                }
                 // The listener may be null; the popup still closes.
                 if(photoPopClickListener != null){
                     photoPopClickListener.clickPhotos();
                 }
-                pop.dismiss();
-                // Clears the slide-in animation that ShowPop attached to ll_popup.
-                ll_popup.clearAnimation();
+                dismissPop();
             }
         });
 
         camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(dismissing){
+                    return;
+                }
                 if(photoPopClickListener != null){
                     photoPopClickListener.clickCamera();
                 }
-                pop.dismiss();
-                ll_popup.clearAnimation();
+                dismissPop();
             }
         });
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pop.dismiss();
-                ll_popup.clearAnimation();
+                dismissPop();
             }
         });
     }
 
     public void ShowPop(View parents,int gravity) {
-        // Starts the slide-in on the content container before showing the popup, then halves the
-        // window alpha; the dismiss listener sets the alpha back to 1.0.
+        // Ignored while a previous opening is still sliding out, so the pending dismissal cannot
+        // close the new one.
+        if(dismissing){
+            return;
+        }
+        // Starts the slide-in on the content container before showing the popup, then fades the
+        // window alpha to half over the same duration; the dismiss listener sets it back to 1.0.
         ll_popup.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_in_from_bottom));
         pop.showAtLocation(parents, gravity, 0, 0);
-        backgroundAlpha(activity, 0.5f);
+        animateBackgroundAlpha(0.5f);
+    }
+
+    /**
+     * Slides the content out, fades the window back to full alpha and then dismisses the popup.
+     * Does nothing if the popup is not showing or is already closing.
+     */
+    public void dismissPop() {
+        if(!pop.isShowing() || dismissing){
+            return;
+        }
+        dismissing = true;
+        animateBackgroundAlpha(1.0f);
+        TranslateAnimation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        slideOut.setDuration(animDuration);
+        // Keeps the content below the screen until the popup is gone.
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Dismissing inside the animation callback would detach the view mid-draw, so it
+                // is posted; a dismissal that already happened (back key) has reset dismissing.
+                ll_popup.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!dismissing){
+                            return;
+                        }
+                        dismissing = false;
+                        pop.dismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        ll_popup.startAnimation(slideOut);
+    }
+
+    /**
+     * Fades the window alpha from its current value to the given one over the slide duration.
+     */
+    private void animateBackgroundAlpha(float to) {
+        if(dimAnimator != null){
+            dimAnimator.cancel();
+        }
+        float from = activity.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(from, to);
+        dimAnimator.setDuration(animDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundAlpha(activity, (Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
     }
 
 
